When an entry has no images, the image row still reserves the space of its hidden slots, leaving a blank band in the list. Screens should be able to ask for an empty row to take no space. Screens that don't ask must keep today's layout.

A slot without an image is set to INVISIBLE, which hides it but keeps its space. That suits a partly filled row, because one image then lines up the same way as four. With no images at all, every slot goes down that branch and the row becomes a blank strip. The log adapters pass info.getImgUrls() straight to setImageUrls, and a log entry without pictures is probably common, so that strip likely shows up in real lists.

Switching the slots from INVISIBLE to GONE would be the wrong cure, since it would also change the width of rows with one to three images. The decision belongs to the row as a whole, so I act on contentView after the slots are handled. I leave the visibility of the outer view alone, because a screen may be setting that for its own reasons. The cost is that padding or margins on the outer view still count, and the comment on the setter says so. The behaviour is opt-in through setCollapseWhenEmpty and starts as false, so existing screens keep their spacing.

Take an empty list. Today all four slots are INVISIBLE and the row keeps its space. With the option on, imagesize is 0 and contentView becomes GONE, while with it off contentView stays VISIBLE and the result is as before. With two URLs and the option on, contentView is VISIBLE, the first two slots show, and the last two still hold their space.

List rows are recycled, so contentView has to be set in both directions on every redraw; otherwise a row that collapsed once would stay gone when it is bound to an entry with pictures. The setter redraws when the value changes, so it can be called before or after the URLs arrive, and repeating the same value does not load the images again. A test should pin down the default, the empty case with the option on, and going from empty to two images on the same view.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private List<String> imageUrls = new ArrayList<>();
 	private View contentView;
+	/** When true, the row takes up no space while it has no images. */
+	private boolean collapseWhenEmpty = false;
 	/**
 	 * Slot view ids in display order; an index into this list is the same index used into
 	 * imageUrls.
@@ -81,6 +83,20 @@
 				contentView.findViewById(imageIds.get(i)).setVisibility(INVISIBLE);
 			}
 		}
+		// Set both ways on every redraw, so a reused row comes back once it has images again.
+		contentView.setVisibility(collapseWhenEmpty && imagesize == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Chooses whether the row gives up its space while it has no images. Off by default, which
+	 * keeps the space of all four slots. Padding and margins of this view still apply.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		if (this.collapseWhenEmpty == collapseWhenEmpty) {
+			return;
+		}
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		imageDisplay();
 	}
 
 	private class ClickBigImage implements OnClickListener {
